The new-link form test repeats the same steps for every attempt. Each try spells out the confirm press and usually a wait, and the endpoint's path is written in full four times. The first press has no wait, so attempts are not treated alike. Each attempt should read as one step with the same wait, and the path should be stated once, with every check kept.

In aLinkIsSentOnlyWhenItsFormIsRight the confirm button is pressed five times, and four of those presses are followed by the same 300 ms driver.idle. The odd one out is the first, with a link but no name: the test goes straight on to fill in the name and put "not a link" in the detail field. The addLinkInfo path is also typed out four times: in two serve calls, in postedTo, and with ".json" appended in the File that gets deleted. The interesting part of each step, which is what the form holds and what the server answers, sits between lines that are always the same.

The repeated path is the more awkward half. The override and its deletion have to name the same file, and File.delete only returns false when the file is absent, a result the test ignores. If one spelling drifted, the "not json" answer would stay in place, and the later check for 4002 would fail without pointing at the path. A single constant, ADD_LINK_PATH, ties the four uses together. I leave the short "addLinkInfo" in the assertFalse as it is, because that is a deliberately loose search over all requests, and narrowing it to the full path would make the check weaker.

For the press and the wait I want a small private method, confirm, that takes the screen. I considered having it take the name and URL as well, but the later tries rely on the form being unchanged, and one comment says so; refilling the fields each time would blur that point. Passing a duration makes no sense either, since every wait here is 300 ms. The paging test has a similar load-and-wait pair, but it concerns a view model and occurs only twice, so I leave it alone.

Two inputs show the effect. With a link and no name, the present lines press once and wait 0 ms before the fields change; with confirm they press once and wait 300 ms, then the second form gets its own press and wait. Across the test, five presses go from 1200 ms of idling to 1500 ms, which is probably simulated time and so cheap. For the path, ADD_LINK_PATH + ".json" gives the same addLinkInfo.json under the folder root as the literal does today, so the deletion still hits the file that serve wrote.

The extra wait is the only difference in what the test does, and it can only help: a request wrongly sent for the nameless form has time to go out before the fields change. The assertFalse still comes after both bad attempts and covers them together. The exact posted body, both isFinishing checks, the result code 4002 and the event's action, id and name must all remain as they are. No new test is needed, because these assertions already pin down the behaviour; running this class is the check that the tidying is sound.

@@ -63,6 +63,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoursePickerTest {
     /**
+     * The endpoint the new-link form posts to, as serve and postedTo take it.
+     */
+    private static final String ADD_LINK_PATH = "api/personal-center/link/v1/addLinkInfo";
+
+    /**
      * A fresh root per test, so endpoint files written by serve never carry into the next test.
      */
     @Rule
@@ -115,6 +120,15 @@
         File file = new File(folder.getRoot(), path + ".json");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Presses the new-link form's confirm button, then waits long enough for a request it may send
+     * to be answered.
+     */
+    private void confirm(CreateLinkActivity screen) {
+        screen.binding.tvConfirm.performClick();
+        driver.idle(Duration.ofMillis(300));
     }
 
     @Test
@@ -229,35 +243,31 @@
         // The first confirm has a link but no name, and the second has a name but text that is not
         // a link; neither of them reaches the server.
         screen.binding.etLinkDetail.setText("https://learn.example.com/a");
-        screen.binding.tvConfirm.performClick();
+        confirm(screen);
         screen.binding.etLinkName.setText("Guide");
         screen.binding.etLinkDetail.setText("not a link");
-        screen.binding.tvConfirm.performClick();
-        driver.idle(Duration.ofMillis(300));
+        confirm(screen);
         assertFalse(server.requests().toString().contains("addLinkInfo"));
 
         // An answer with no body is a failure: the screen stays
-        serve("api/personal-center/link/v1/addLinkInfo", "");
+        serve(ADD_LINK_PATH, "");
         screen.binding.etLinkDetail.setText("https://learn.example.com/a");
-        screen.binding.tvConfirm.performClick();
-        driver.idle(Duration.ofMillis(300));
+        confirm(screen);
         // The posted body holds the name and URL as JSON, with slashes escaped the way org.json
         // writes them.
         assertEquals("{\"linkName\":\"Guide\",\"linkUrl\":\"https:\\/\\/learn.example.com\\/a\"}",
-                server.postedTo("api/personal-center/link/v1/addLinkInfo"));
+                server.postedTo(ADD_LINK_PATH));
         assertFalse(screen.isFinishing());
         // So is one that is not JSON
-        serve("api/personal-center/link/v1/addLinkInfo", "not json");
+        serve(ADD_LINK_PATH, "not json");
         // The form is unchanged, so only the answer differs from the previous try.
-        screen.binding.tvConfirm.performClick();
-        driver.idle(Duration.ofMillis(300));
+        confirm(screen);
         assertFalse(screen.isFinishing());
 
         // With the override file gone, the default answer succeeds: the screen sets the asserted
         // result code and posts host_map_create_link_success with the new link's id and name.
-        new File(folder.getRoot(), "api/personal-center/link/v1/addLinkInfo.json").delete();
-        screen.binding.tvConfirm.performClick();
-        driver.idle(Duration.ofMillis(300));
+        new File(folder.getRoot(), ADD_LINK_PATH + ".json").delete();
+        confirm(screen);
         assertEquals(4002, shadowOf(screen).getResultCode());
         EventBusData created = events.get(events.size() - 1);
         assertEquals("host_map_create_link_success", created.action);
